On devices older than Android O, our Braze pushes never get the heads-up treatment the factory is meant to give them, and reading the notification's channel there fails because channels do not exist on those versions. Pushes of normal or higher priority should pop up on these devices. One that carries neither sound nor vibration should play the default sound, since the system does not pop up silent ones. Pushes sent with low priority should stay unobtrusive, and nothing should change on Android O and later.

The step named setupForHeadsUpDisplayOnPreAndroidO has an empty body, so whatever notification it receives comes out exactly as it went in. Its name promises heads-up display on versions before Android O, and nothing there delivers it. Right next to it, logChannelDetails starts by reading notification.channelId with no version check. That getter arrived with API 26, so on an older device the call ends in a NoSuchMethodError. The header says channel details are logged whenever the payload has a context, which probably covers nearly every push, so on those devices the notification would most likely be lost before it is ever returned. Filling in the heads-up step alone would therefore achieve little; both halves belong to the same fix.

Before Android O, the system shows a heads-up when the notification has high priority and also makes a sound or vibrates. Both facts live on the Notification object itself, so I can set them on the clone through its priority and defaults fields. Rebuilding the notification with a builder would be the alternative, but it risks losing content the default factory has put in. Those fields are deprecated since O, which is expected for code that only runs below it, so I suppress that warning on this one function.

I do not want to force every push to the front. A priority below PRIORITY_DEFAULT is a deliberate request to stay quiet, so such a push is left alone entirely, sound included. For the rest, the priority is raised to at least PRIORITY_HIGH with maxOf, so a push already at PRIORITY_MAX is not pulled down. If there is no sound, no vibration pattern and neither of the two alert defaults, I add DEFAULT_SOUND. I prefer sound to vibration because vibrating can depend on a permission that I would have to check in the manifest. The cost is that a silent push of normal priority now makes a noise on old devices, but without that it would not pop up at all.

Take a push on Android 7.1 with priority 0, defaults 0, and null sound and vibrate. Today the setup step leaves all of that as it is, and the channel read then fails. With the new lines the priority becomes 1, defaults becomes 1, which is DEFAULT_SOUND, and the channel logging returns at once. A push with priority 2 and defaults 2, meaning default vibration, keeps both values because it already qualifies. One with priority -1 keeps its priority and gains no sound.

On Android O and later the channel's importance governs heads-up display, so the setup step returns before touching anything and the channel logging runs as it does now. I write both version checks directly against Build.VERSION.SDK_INT instead of sharing a helper, because lint recognises that form as guarding the channelId call. The header comment also has to change, since it would otherwise still claim that channel details are logged on every version and say nothing of the clone being adjusted.

Tests should pin the behaviour on both sides of the version boundary, for instance at API 25 and API 26. Below it, they should cover the silent normal push, one with its own sound whose defaults must stay untouched, the PRIORITY_MAX case and the low priority case, and check that a payload with a context yields a notification without an error. At API 26, priority and defaults should come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Installed as the Braze notification factory, so every Braze push is built here. It logs the
  * notification and Braze extras, builds the notification with the SDK's default factory and
- * returns a clone of it, logging channel details when the payload has a context. A null from the
- * default factory is returned as null.
+ * returns a clone of it. Before Android O the clone is set up for heads-up display, unless it has
+ * a low priority; from Android O on, channel details are logged when the payload has a context.
+ * A null from the default factory is returned as null.
  */
 package com.cyrorio.liketoknowit.braze
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -42,10 +44,35 @@
         return null
     }
 
+    // Before Android O a notification only pops up when it has a high priority and also makes a
+    // sound or vibrates. From Android O on the channel's importance decides instead.
+    @Suppress("DEPRECATION")
     private fun setupForHeadsUpDisplayOnPreAndroidO(updatedNotification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        // A push sent with a low priority is meant to stay unobtrusive.
+        if (updatedNotification.priority < Notification.PRIORITY_DEFAULT) {
+            return
+        }
+
+        updatedNotification.priority = maxOf(updatedNotification.priority, Notification.PRIORITY_HIGH)
+
+        val alertDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        val hasAlert = updatedNotification.sound != null ||
+            updatedNotification.vibrate != null ||
+            (updatedNotification.defaults and alertDefaults) != 0
+        if (!hasAlert) {
+            updatedNotification.defaults = updatedNotification.defaults or Notification.DEFAULT_SOUND
+        }
     }
 
     private fun logChannelDetails(context: Context, notification: Notification) {
+        // Notifications have no channel id before Android O, and reading it there fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         Timber.d("Notification Log Channel ID: ${notification.channelId}")
         // getImportance reports the app-wide notification importance, not the channel's own, and
         // the channel lookup gives null when no channel has that id.
